Search result rows show a bogus date for files that no longer exist or whose path cannot be read. The scan result can outlive the file, and then the row reads something like 1970-1-1, or 1969-12-31 in zones west of UTC. The row should leave the date blank when there is no real modification time. Dates for existing files should stay exactly as they are now.

The row's date does not come from the bean. Each time a row binds, `convert` calls `FileUtils.getFileLastModified(bean.getPath())` and passes the result straight to `TimeUtils.millis2String(..., "yyyy-M-d")`. The bean is built when the search runs, but the file it names can be deleted, moved or unmounted before the row scrolls into view or rebinds. In that case the utility probably falls back to `File.lastModified()`, which returns 0 for a missing file, or returns -1 when the path gives no file object at all. Neither value is a real time, but both are formatted as one. The row then shows the Unix epoch in the device's local zone.

The fix belongs in this file because the date is formatted only here. The code already treats the disk as the source of truth for the date. So the honest result, when the disk has no answer, is to show no date rather than invent one. I could fall back to a time stored on the bean, but the header comment says the date deliberately reflects the file at bind time and not the bean. Falling back to the bean would quietly change that contract. Hiding the whole date view is another option, but it changes the row layout for one case. A blank text keeps the row geometry identical.

I will put the lookup and formatting in a small private static helper on the adapter. The inner provider is a non-static inner class and cannot hold static members on older Java levels. The helper treats any non-positive millis as "unknown" and returns an empty string. Otherwise it formats with the same `"yyyy-M-d"` pattern, so padding and order are untouched. The inline comment in `convert` gets a sentence about the blank case, so it stays accurate. The header comment still holds, because the date is still read from disk on every bind.

Take a file that is deleted after the scan. Today `getFileLastModified` gives 0, and in a UTC+8 zone the row reads "1970-1-1". With the helper it reads "". A file last modified on 5 March 2023 gives positive millis both before and after, and reads "2023-3-5" in both cases. A bean with an empty path probably yields -1, which today formats to the last millisecond before the epoch. With the helper that is blank too.

The size text still comes from `bean.size` and is not affected. The icon logic and `fileType` handling stay as they are, so the four adapters in the search screen behave identically apart from the date. A test should bind a row for a path that does not exist and expect an empty date. It should also bind a row for a real file with a known modified time and expect the unpadded year-month-day string. Both checks should run under a zone west of UTC, which is where the old output showed 1969.

@@ -32,6 +32,19 @@
      * bind; rows already bound keep their icon until they rebind.
      */
     public int fileType = 0;
+
+    /**
+     * Formats the last-modified time of the file at the given path with the row's date pattern.
+     * Returns an empty string when the file is missing or its time cannot be read, since the
+     * lookup then reports 0 or -1 and the row would otherwise show a date around the epoch.
+     */
+    private static String formatLastModified(String path) {
+        long millis = FileUtils.getFileLastModified(path);
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, "yyyy-M-d");
+    }
 
     public SearchAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(88));
@@ -68,9 +81,9 @@
             helper.setText(R.id.tvSearchItemName, bean.name);
             helper.setText(R.id.tvSearchItemSize, ConvertUtils.byte2FitMemorySize(bean.size, 1));
             // The pattern pads neither month nor day, and the millis come from the file's
-            // last-modified time rather than from the bean.
-            helper.setText(R.id.tvSearchItemDate,
-                    TimeUtils.millis2String(FileUtils.getFileLastModified(bean.getPath()), "yyyy-M-d"));
+            // last-modified time rather than from the bean. A file that is gone or unreadable
+            // leaves the date blank instead of showing the epoch.
+            helper.setText(R.id.tvSearchItemDate, formatLastModified(bean.getPath()));
         }
     }
 }
